When a group-buy row's end time passes, the countdown just freezes on its last value. A row that is already expired when bound shows a meaningless "还剩" time. The go button stays tappable in both cases. Expired rows should read "已结束" and should no longer offer joining.

Today convert writes "还剩" plus StringUtils.getTimeDifference(now, end_time) into the time view without checking whether the end time has passed. It then always posts the tick. The tick compares the formatted now with end_time as strings. Once now reaches or passes the end, it only removes its own callback and leaves the text unchanged. The go button is never touched, so a tap on an expired row still reaches collageLaunchClick. Both CommodityDetailActivity and MoreCollageListActivity get that callback.

I reuse the same string comparison the tick already relies on. The shared dateFormat pattern is fixed-width, so "now >= end_time" is already the agreed test for expiry. At bind time I format now once and derive an ended flag from it. That flag picks the text: "已结束" or the countdown. It also sets the enabled state of the go TextView. Setting enabled on every bind matters because rows are recycled, and a reused view must not stay disabled. Inside the tick, the existing stop branch now also writes "已结束" and disables the same button. The tick is only posted when the row is not already ended. The old tick is still removed and the new one is still stored in the tag regardless, so a later rebind cleans up as before. A disabled view gets no clicks, so the existing click lambda needs no extra guard.

Two examples. With end_time "2024-05-01 12:00:00" and now "2024-05-01 12:00:05", the present code shows "还剩" with whatever getTimeDifference probably returns for a past end. It posts a tick that silently stops, and the button stays active. The new code shows "已结束", disables the button and posts nothing. With now "2024-05-01 11:59:58", both versions count down. At the tick where now formats as "12:00:00", the present code leaves the previous "还剩" text. The new code switches to "已结束" and disables the button.

A test should pin down three things. An expired row binds with "已结述"-free text, namely exactly "已结束", a disabled go view and no pending tick. A live row becomes ended and disabled at the crossing tick. A recycled view bound to a live row is enabled again.

@@ -66,9 +66,14 @@
         tvCommodityDetailCollageNum.setText(spannableString);
 
         // The remaining time is shown right away, so the row is not blank during the second before
-        // the first tick.
-        String lackTime = "还剩" + StringUtils.getTimeDifference(dateFormat.format(new Date()), c.getEnd_time());
+        // the first tick. A group whose end time has already passed shows the ended text instead,
+        // and its go button is disabled so it cannot be joined.
+        String nowTime = dateFormat.format(new Date());
+        boolean ended = nowTime.compareTo(c.getEnd_time()) >= 0;
+        String lackTime = ended ? "已结束" : "还剩" + StringUtils.getTimeDifference(nowTime, c.getEnd_time());
         holder.setText(R.id.tv_commodity_detail_collage_time, lackTime);
+        TextView tvCollageGo = holder.getView(R.id.tv_commodity_detail_collage_go);
+        tvCollageGo.setEnabled(!ended);
 
         // The ticking Runnable is posted on the time view and kept in its tag, so a rebind removes
         // the previous timer and a detached row does not tick until it is attached again.
@@ -83,10 +88,12 @@
                 String staTime = dateFormat.format(new Date());
                 String endTime = c.getEnd_time();
                 String s = StringUtils.getTimeDifference(staTime, endTime);
-                // Stops once the formatted now reaches or passes the end time; otherwise keeps
-                // ticking every second.
+                // Stops once the formatted now reaches or passes the end time, showing the ended
+                // text and disabling the go button; otherwise keeps ticking every second.
                 if (staTime.compareTo(endTime) >= 0) {
                     tvCollageTime.removeCallbacks(this);
+                    holder.setText(R.id.tv_commodity_detail_collage_time, "已结束");
+                    tvCollageGo.setEnabled(false);
                 } else {
                     holder.setText(R.id.tv_commodity_detail_collage_time, "还剩" + s);
                     tvCollageTime.postDelayed(this, 1000);
@@ -94,7 +101,9 @@
             }
         };
         tvCollageTime.setTag(tick);
-        tvCollageTime.postDelayed(tick, 1000);
+        if (!ended) {
+            tvCollageTime.postDelayed(tick, 1000);
+        }
 
 
         holder.setOnClickListener(R.id.tv_commodity_detail_collage_go, view -> {
